Device-attribute fetch can report another call's data, or half-copied data

When a device-attribute request fails, the failure result should carry no attributes. Today it carries whatever an earlier call on the same response object left behind.

A second problem is in the copy from the native scratch object. If one of its string fields is null, the copy throws part-way through. Before it throws it has already installed a partly filled attribute object.

Each call's result should reflect that call only. Attributes should become visible only once they are fully copied, so callers never receive stale or half-filled device data.

Right now doResquest hands a scratch DeviceAttr to NativeGetDevAttr. On a 0 result it assigns `attr = new DeviceAttr()` before copying anything. It then fills that object one field at a time, with `new String(...)` for the string fields and plain assignment for the rest. On any other result it leaves `attr` alone. Both getSuccessData and getFailedData simply wrap `attr`, and the class comment says so: after a failure, `attr` keeps its earlier value.

That gives two flaws in the response's own job.

The first is stale data. Suppose a response object runs once with result 0 and fills `devName`, `devId` and the rest. If it runs again and the native call returns something non-zero, getFailedData wraps the old attributes. The caller gets a failure code paired with device data from the earlier, successful exchange. The object is probably built fresh for each submit in LanConnection, so this needs a rerun of the same instance. Still, nothing in the class prevents a rerun, and the comment documents the behaviour as if it were intended.

The second is partial publication. A comment in the copy already warns that a null string in the scratch object throws a NullPointerException during the copy. Because `attr` is replaced before the copy starts, a null `apSsid` leaves `attr` pointing at an object with the earlier string fields filled, `allSafety` through `PlayCradlesong` set, and `apSsid` and `apPsw` still at their defaults. If the base class catches that exception and builds a failure result, which is plausible but still has to be checked in BaseResponse, the caller gets a half-filled object that looks like real attributes.

I want two properties. First, every call starts from `attr == null`. Second, `attr` is assigned exactly once, with an object that is already complete.

The cleanest shape is to move the field-by-field copy into a private static method. It builds and returns a new DeviceAttr from the scratch one. doResquest then clears `attr` first and, on a 0 result, assigns the method's return value. A NullPointerException inside the copy then never reaches the field, and `attr` stays null from the reset.

I considered building into a local variable inside doResquest instead. It has the same effect, but it keeps the long copy block mixed in with the request logic and leaves doResquest as hard to read as it is now.

I also considered making getFailedData pass null explicitly. After the reset, `attr` is always null whenever the result is non-zero, so that would only repeat what the reset already ensures. I leave both builders as they are.

I am not changing how the copy treats a null string. It still throws, and the existing comment about that stays true, so I keep it with the copy lines in the new method. Making the copy tolerate nulls would be a separate decision about what a missing field means. Here I only make sure the exception can no longer leave a half-built `attr` behind.

The copied fields, their order and the use of `new String` for strings stay exactly as they are. On a successful first call a caller sees the same values as before. The class comment and the field comment both describe the old "keeps its earlier value" contract, so both need rewording to say that each call clears `attr` and sets it only after a complete copy.

Two examples. A fresh object whose native call returns 0 with every string set behaves the same before and after: the success result carries a full copy. The same object run again with a non-zero result changes. Before, the failure result carried the first call's `devName`; after, it carries null. A 0 result with `apPsw` null changes too. Before, `attr` held a mostly filled object when the exception escaped; after, `attr` is still null.

A test should use a stub session whose NativeGetDevAttr returns 0 with filled fields and then a non-zero value, and assert that the second failure result's attributes are null. A second case should have the stub leave one string field null and assert that `attr` is null after the exception. A third should check that a plain success still copies every field, including `recordDuration`, `apSsid` and `apPsw`.

@@ -1,8 +1,9 @@
 /*
  * Fetches device attributes over the P2P signalling channel. doResquest lets NativeGetDevAttr fill
- * a scratch DeviceAttr and, on a 0 result, copies it field by field into attr. Both result
- * builders wrap attr in a GetDevAttrResult. After a failure attr keeps its earlier value, null on
- * a new object, so a failure result may carry null attributes.
+ * a scratch DeviceAttr and, on a 0 result, copies it field by field into a fresh object that
+ * becomes attr only once the copy is complete. Both result builders wrap attr in a
+ * GetDevAttrResult. Every call clears attr first, so a failure result always carries null
+ * attributes rather than those of an earlier call or a half-finished copy.
  */
 package com.zaldefen.lan.response;
 
@@ -13,8 +14,8 @@
 
 public abstract class GetDevAttrResponse extends BaseResponse<GetDevAttrResult> {
     /**
-     * Written by doResquest only on a 0 result and read by the result builders right after it in
-     * run.
+     * Cleared at the start of every doResquest and set there only after a 0 result has been copied
+     * in full; read by the result builders right after it in run.
      */
     protected DeviceAttr attr;
 
@@ -34,40 +35,51 @@
 
     @Override
     protected int doResquest(int channelNumber) {
+        // Forget any earlier call's attributes, so a failure never reports stale data.
+        attr = null;
         // Scratch object given to native code to fill.
         DeviceAttr tempattr = new DeviceAttr();
         int result = session.NativeGetDevAttr(channelNumber, tempattr);
         if (result == 0) {
-            attr = new DeviceAttr();
-            // String fields are rebuilt with new String, so attr gets its own String instances; a
-            // null string field in the scratch object would throw a NullPointerException here.
-            attr.devName = new String(tempattr.devName);
-            attr.devId = new String(tempattr.devId);
-            attr.wifiMac = new String(tempattr.wifiMac);
-            attr.lineMac = new String(tempattr.lineMac);
-            attr.devType = new String(tempattr.devType);
-            attr.fw = new String(tempattr.fw);
-            attr.hw = new String(tempattr.hw);
-            // The remaining fields are copied by plain assignment.
-            attr.allSafety = tempattr.allSafety;
-            attr.loopVideo = tempattr.loopVideo;
-            attr.wdr = tempattr.wdr;
-            attr.recordDuration = new String(tempattr.recordDuration);
-            attr.motion = tempattr.motion;
-            attr.noise = tempattr.noise;
-            attr.night = tempattr.night;
-            attr.alarmtone = tempattr.alarmtone;
-            attr.MotionSensitivity = tempattr.MotionSensitivity;
-            attr.AudioSensitivity = tempattr.AudioSensitivity;
-            attr.TemperatureAlarm = tempattr.TemperatureAlarm;
-            attr.Upperlimit = tempattr.Upperlimit;
-            attr.Lowerlimit = tempattr.Lowerlimit;
-            attr.tempType = tempattr.tempType;
-            attr.lowbatery = tempattr.lowbatery;
-            attr.PlayCradlesong = tempattr.PlayCradlesong;
-            attr.apSsid = new String(tempattr.apSsid);
-            attr.apPsw = new String(tempattr.apPsw);
+            // Assigned only once the copy has finished, so attr is never seen half filled.
+            attr = copyOf(tempattr);
         }
         return result;
     }
+
+    /**
+     * Builds a new DeviceAttr holding every field of the scratch object filled by native code.
+     */
+    private static DeviceAttr copyOf(DeviceAttr src) {
+        DeviceAttr copy = new DeviceAttr();
+        // String fields are rebuilt with new String, so the copy gets its own String instances; a
+        // null string field in the scratch object would throw a NullPointerException here.
+        copy.devName = new String(src.devName);
+        copy.devId = new String(src.devId);
+        copy.wifiMac = new String(src.wifiMac);
+        copy.lineMac = new String(src.lineMac);
+        copy.devType = new String(src.devType);
+        copy.fw = new String(src.fw);
+        copy.hw = new String(src.hw);
+        // The remaining fields are copied by plain assignment.
+        copy.allSafety = src.allSafety;
+        copy.loopVideo = src.loopVideo;
+        copy.wdr = src.wdr;
+        copy.recordDuration = new String(src.recordDuration);
+        copy.motion = src.motion;
+        copy.noise = src.noise;
+        copy.night = src.night;
+        copy.alarmtone = src.alarmtone;
+        copy.MotionSensitivity = src.MotionSensitivity;
+        copy.AudioSensitivity = src.AudioSensitivity;
+        copy.TemperatureAlarm = src.TemperatureAlarm;
+        copy.Upperlimit = src.Upperlimit;
+        copy.Lowerlimit = src.Lowerlimit;
+        copy.tempType = src.tempType;
+        copy.lowbatery = src.lowbatery;
+        copy.PlayCradlesong = src.PlayCradlesong;
+        copy.apSsid = new String(src.apSsid);
+        copy.apPsw = new String(src.apPsw);
+        return copy;
+    }
 }
